A citrusfish's texture name goes straight into the texture path `textures/entities/<name>.png` with no checks. If a procedure passes a bad name, nothing fails at the point of the mistake:

- An empty name is stored as-is.
- `null` is stored as-is.
- A name with upper-case letters or spaces is stored as-is.

The trouble shows up later, in the renderer, either as a missing texture or a failure to build the resource location, and it points nowhere near the code that caused it.

Bad names should be refused when they are set, with a message that names the value and the problem. A fish holding an unusable value should still render with its default look.

Today `setTexture` writes whatever string it receives into the synced `TEXTURE` entry, and `getTexture` reads that entry back unchanged. The only consumer I know of is the model. It concatenates the value into `"textures/entities/" + entity.getTexture() + ".png"` under the `hearts` namespace. So the texture name is not free text: it becomes part of a resource path. Nothing in the entity enforces the rules such a path has to follow.

That mismatch is the weakness. A name like `"Citrusfish Lemon"` is accepted and stored. The failure comes later, when the model builds the location, and resource paths only allow lower-case letters, digits and a handful of punctuation characters. A `null` is worse. String concatenation turns it into `"textures/entities/null.png"`, which is a perfectly legal path, so the fish quietly renders with a missing texture and nothing ever reports the bad call. An empty string produces `"textures/entities/.png"`, which is equally silent.

In every case the cause is a procedure calling `setTexture` with a bad value, and the symptom appears somewhere else entirely. I want the check to sit where the value comes in.

The rule I plan to enforce is:

- the name must be non-null and non-empty;
- every character must be one of a–z, 0–9, `_`, `-`, `.` or `/`.

That is the character set a resource path accepts. Because the texture name only ever forms part of such a path, nothing stricter is justified. Allowing `/` keeps sub-folders under `textures/entities` usable.

I will write the rule as a small private static helper that returns `null` for a usable name, or a message explaining the problem. Having it return a message rather than a boolean lets the write path and the read path share one rule while each decides what to do with a failure.

On the write path, `setTexture` throws an `IllegalArgumentException` carrying that message. Each message names the citrusfish texture, and for a bad character it quotes the offending value and gives both the character and its index. Examples:

- `setTexture("Citrusfish Lemon")` fails with `Citrusfish texture name "Citrusfish Lemon" has invalid character 'C' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed`.
- `setTexture(null)` fails with `Citrusfish texture name must not be null`.
- `setTexture("")` fails with `Citrusfish texture name must not be empty`.

Valid calls behave exactly as before. `setTexture("citrusfishlemon")` stores the value, and `getTexture` returns `"citrusfishlemon"`.

The read path needs separate thought because `TEXTURE` is a public accessor. Code elsewhere can already write entity data directly through it; the spawn procedure does exactly that for `DATA_variety`. So a value that bypassed `setTexture` can still end up in the store.

I considered having `getTexture` throw as well. But the model calls it every time it resolves the texture, so throwing there would turn one bad write into a failure on every render. Instead, `getTexture` runs the same check and returns the default name `"citrusfish"` when the stored value is unusable. The fish then looks like a freshly spawned one rather than breaking.

Silently falling back would hide a mistake if it happened on the write path too. That is exactly why `setTexture` throws instead of accepting and correcting.

To make sure the fallback and the initial value cannot drift apart, I will pull the default name into a private constant and use it both in `m_8097_` and in `getTexture`. It stays private: no caller needs the name, and the task does not ask for a new public member.

The class header currently says `getTexture` returns whatever value was stored last, by any caller. With the fallback that is no longer strictly true, so I will rewrite that sentence to:

- describe the rejection in `setTexture`;
- describe the fallback for values written directly through `TEXTURE`.

The comment in `m_8097_` about a new fish reporting `"citrusfish"` until `setTexture` stores another value remains accurate. I will only adjust it to refer to the default.

Existing callers are unaffected:

- The tick procedure sets `"citrusfishtangerine"`.
- The spawn procedure sets `"citrusfishlemon"`, `"citrusfishlime"` or `"citrusfishorange"` depending on the variety.

All four names pass the check. The test assertion that `getTexture` equals `"citrusfish" + variety` keeps holding for each of those varieties. When the variety stays empty, the stored texture is the untouched default, which also passes.

Because the tick procedure calls `setTexture` on every tick, a throwing `setTexture` would be disruptive if it ever received a bad literal. However, a bad literal there would be a programming error that is better caught immediately than rendered as a missing texture forever. Its current literal is valid.

Tests should pin down several behaviours:

- `setTexture` throws `IllegalArgumentException` for `null`, for `""`, and for a name containing an upper-case letter or a space.
- The message mentions the offending value and the index of the first bad character.
- A rejected call leaves the previously stored texture unchanged, since the check runs before the store is touched.
- A value written straight into `TEXTURE` through the entity data, such as `"Bad Name"`, makes `getTexture` return `"citrusfish"`.
- Names containing `/`, `.`, `_` and `-` are still accepted and returned unchanged.

One edge worth stating: the check only looks at characters, not at whether a texture file actually exists. A well-formed name with no matching file still renders as missing. That is outside what the entity can know, and it is not part of this change.

@@ -3,7 +3,9 @@
  * than a constant. m_8097_ seeds the TEXTURE and DATA_variety keys. The spawn hook hands the new
  * entity and its coordinates to CitrusfishOnInitialEntitySpawnProcedure, and every m_6075_ call
  * passes the entity to CitrusfishOnEntityTickUpdateProcedure. setTexture and getTexture write and
- * read the same TEXTURE key, so getTexture returns whatever value was stored last, by any caller.
+ * read the same TEXTURE key. setTexture rejects names that cannot form part of the texture path
+ * with an IllegalArgumentException explaining why. getTexture returns the value stored last, or the
+ * default "citrusfish" when a value written directly through TEXTURE cannot form such a path.
  */
 package net.mcreator.hearts.entity;
 
@@ -38,6 +40,11 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CitrusfishEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_variety = SynchedEntityData.m_135353_(CitrusfishEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a new citrusfish starts with, and the one getTexture falls back to when the stored
+	 * value cannot be used as a texture name.
+	 */
+	private static final String DEFAULT_TEXTURE = "citrusfish";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CitrusfishEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,19 +59,48 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Runs after super so the inherited entries already exist. A new citrusfish reports the
-		// texture "citrusfish" until setTexture stores another value.
-		this.f_19804_.m_135372_(TEXTURE, "citrusfish");
+		// texture DEFAULT_TEXTURE ("citrusfish") until setTexture stores another value.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_variety, "");
 	}
 
 	public void setTexture(String texture) {
+		// The name becomes part of "textures/entities/<name>.png", so an unusable one is refused here,
+		// where the caller can be found, instead of failing later when the texture is resolved. The
+		// check runs first, so a rejected call leaves the stored texture as it was.
+		String problem = describeTextureProblem(texture);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		// Writes through the synced store instead of a plain field, so getTexture on this instance
 		// returns the new value.
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// TEXTURE is public, so a value can be written directly and bypass setTexture. An unusable
+		// one falls back to the default rather than failing every time the texture is resolved.
+		if (describeTextureProblem(texture) != null)
+			return DEFAULT_TEXTURE;
+		return texture;
+	}
+
+	/**
+	 * Returns null when the name can be used as the file part of "textures/entities/<name>.png" in
+	 * the hearts namespace, or otherwise a message saying what is wrong with it.
+	 */
+	private static String describeTextureProblem(String texture) {
+		if (texture == null)
+			return "Citrusfish texture name must not be null";
+		if (texture.isEmpty())
+			return "Citrusfish texture name must not be empty";
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return "Citrusfish texture name \"" + texture + "\" has invalid character '" + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed";
+		}
+		return null;
 	}
 
 	@Override
